The AdMob banner is always sized to the full width of the screen, even when its container is narrower. In a padded container, or in one pane of a wide layout, the requested ad is wider than the space it is placed in. We want an opt-in way to size the banner to the space inside its container, padding included in the container's height. If the container has no width yet, loading should wait for layout, then use the screen width if there is still none, and be dropped if the lifecycle has ended. Existing callers must see no change.

The banner's size comes from `adSize(activity)`, and that function looks only at `displayMetrics`. It divides `widthPixels` by `density`, truncates the result, and passes it to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in that calculation refers to `adLayout`, although `adLayout` is the view the `AdView` is added to. The result is right only when the container spans the whole screen and has no horizontal padding.

A padded container shows the problem. On a screen 1080 px wide at density 2.625, the present calculation gives 411 dp. If the container fills that screen but has 42 px of padding on each side, only 996 px are usable, which is 379 dp after truncation. The code still requests a 411 dp ad, about 1079 px wide, for a 996 px space. In a two-pane layout the gap is larger: a 2560 px screen at density 2 gives 1280 dp, while an 800 px pane has room for 400 dp.

I make this an option instead of changing the default. The class is constructed elsewhere with four positional arguments: `activity`, `lifecycle`, `adLayout` and an ad unit id. A fifth constructor parameter, `fitContainer`, with the default `false` keeps that call compiling and keeps its screen-wide banner. Silently switching everyone to the container width could also alter the height that the SDK picks, and that should be the choice of whoever owns the layout.

I also leave the type and result of `adSize` alone. Another banner class calls `PredefinedBannerAdmob.adSize(activity).height`, so the function has to go on meaning the screen-wide size. What both modes share is the conversion from pixels to dp and the SDK call. I move that into a private `adSizeForWidth` in the companion, and `adSize` passes it `widthPixels`. For the 1080 px screen it still computes 1080 / 2.625 and truncates to 411, so both callers of `adSize` get what they get today.

The harder part is when the container's width becomes known. `adLayout.width` is 0 until a layout pass has run, and a banner is quite likely to be loaded from `onCreate`, before that pass. Reading the width straight away would then give zero, or a negative number once the padding is subtracted. So `load` proceeds immediately if `fitContainer` is off or if `containerWidth()` is already positive. Otherwise it hands the work to `adLayout.post`. For a view that is not attached yet, Android holds the action until attachment, and it then runs after the first traversal, when the width has been set.

I consider a layout change listener as the alternative, since it would react to the exact moment the width arrives. Its weakness is a container that never gets a width, for example one that is `GONE`, or an empty one with `wrap_content`. Such a listener would wait forever and the caller would hear nothing. With a single posted action, `bannerSize` checks the width once more and falls back to `adSize(activity)` if it is still not positive. A request therefore goes out even then, at the size used today. It also avoids calling `addView` in the middle of a layout pass.

Deferring the work opens a new gap, because the screen can be closed between `load` and the posted action. An `AdView` created after that would have missed its destroy event, and nothing would release it. I therefore keep `lifecycle` as a private property and test `currentState` inside the posted action. If the state is `DESTROYED`, no view is created and the callback is not called, which seems right because the owner of the callback has ended too. The immediate path has no such test, so its behaviour stays as it is.

Height needs attention as well. The code converts `size.height` to pixels and assigns that to the container's layout params, and a view's height includes its padding. Suppose the SDK picks 60 dp, which is 157 px at density 2.625, and the container has 42 px of padding at the top and at the bottom. The container becomes 157 px high and leaves only 73 px for the ad. With `fitContainer` on, I add both vertical paddings, so the container becomes 241 px high and the ad keeps its 157 px. With the option off, the added padding is 0 and the height stays 157 px.

One consequence of the delay concerns `adView`. Its comment says that it holds an `AdView` once `load` runs, and with a posted action it can still be null after `load` returns. The property is already nullable and is null before the first `load`, so `PredefinedBannerObserver` probably copes with that already, but it is worth checking. The comment has to describe the later moment, and it should name the new method that now does the cast. The file's opening comment also needs to mention the second way of sizing.

I do not change what happens when `load` is called repeatedly. Each call adds another `AdView` to `adLayout` today, and each call still does so, including two calls made while the container waits for its width. Replacing the earlier view is a separate question that applies equally to the screen-wide mode. The start time `t1` is still taken at the top of `load`, so in the deferred case any duration measured from it includes the wait for layout.

Tests should pin down both modes. With the default, a 1080 px screen at density 2.625 must lead to a 411 dp request made before `load` returns, whatever the padding. With `fitContainer`, a laid-out 1080 px container with 42 px side padding must lead to 379 dp, and its height must include the vertical padding. Three more cases cover the delay: a container that gets its width after `load`, one that never gets a width and so uses the screen size, and a lifecycle destroyed before the posted action runs, where `adView` must stay null.

@@ -1,6 +1,7 @@
 /*
- * Loads an adaptive Google AdMob banner sized to the screen width and reports success or failure
- * through a BannerAdLoaderCallback. The shared adSize function yields the banner size, whose
+ * Loads an adaptive Google AdMob banner sized to the screen width, or with fitContainer to the
+ * space inside its container, and reports success or failure through a BannerAdLoaderCallback.
+ * The shared adSize function, or the measured container, yields the banner size, whose
  * height sets the container height before the AdView is created, attached and given a request from
  * AdmobAdRequest. A PredefinedBannerObserver registered at construction drives pause, resume and
  * destroy on the stored view.
@@ -22,19 +23,27 @@
 import dradatra.library.ad.AdmobAdRequest
 import dradatra.library.tools.Log
 
-/** Banner AD */
+/**
+ * Banner AD
+ *
+ * By default the banner is as wide as the screen. With [fitContainer] it is as wide as the space
+ * inside the padding of [adLayout], which suits padded containers and single panes of a wide
+ * layout. Loading then waits for layout if the container has no width yet.
+ */
 class PredefinedBannerAdmob(
     private val activity: AppCompatActivity,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val adLayout: ViewGroup,
-    private val adId: String
+    private val adId: String,
+    private val fitContainer: Boolean = false
 ) : BannerAd {
 
     private val log = Log("PredefinedBannerAdmob")
 
     /**
-     * Typed as ViewGroup but holds an AdView once load runs, so PredefinedBannerObserver and load
-     * cast it back.
+     * Typed as ViewGroup but holds an AdView once createAndRequest runs, so
+     * PredefinedBannerObserver and createAndRequest cast it back. With fitContainer that can be
+     * after load has returned.
      */
     var adView: ViewGroup? = null
 
@@ -47,12 +56,30 @@
 
         val t1 = System.currentTimeMillis()
 
-        val size = adSize(activity)
+        if (!fitContainer || containerWidth() > 0) {
+            createAndRequest(o, t1)
+            return
+        }
+        // The container has no width before its first layout pass. The posted action runs after
+        // that pass; if there is still no width, bannerSize falls back to the screen.
+        adLayout.post {
+            // An AdView created after the destroy event would never be released.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                createAndRequest(o, t1)
+            }
+        }
+    }
+
+    /** Sizes the container, then creates and attaches the AdView and requests an ad for it. */
+    private fun createAndRequest(o: BannerAdLoaderCallback, t1: Long) {
+        val size = bannerSize()
+        // The container's height includes its padding, so the ad needs that much on top.
+        val padding = if (fitContainer) adLayout.paddingTop + adLayout.paddingBottom else 0
         var height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             size.height.toFloat(),
             adLayout.resources.displayMetrics
-        ).toInt()
+        ).toInt() + padding
         // Writing layoutParams back makes the container apply the new height; the check skips that
         // when the height already matches.
         if (adLayout.layoutParams.height != height) {
@@ -90,6 +117,20 @@
         (adView as AdView?)?.loadAd(adRequest)
     }
 
+    /** Width in px inside the container's padding; not positive before the first layout pass. */
+    private fun containerWidth(): Int =
+        adLayout.width - adLayout.paddingLeft - adLayout.paddingRight
+
+    /** Size for the container if fitContainer is set and its width is known, else for the screen. */
+    private fun bannerSize(): AdSize {
+        val widthPx = containerWidth()
+        return if (fitContainer && widthPx > 0) {
+            adSizeForWidth(activity, widthPx)
+        } else {
+            adSize(activity)
+        }
+    }
+
     /**
      * Width in dp is pixels over density, truncated: 1080 px at density 2.625 gives 411.4, so 411
      * is passed to the SDK, which picks the height for the current orientation.
@@ -98,9 +139,13 @@
     companion object {
         /** 화면 너비에 맞춘 적응형 배너 크기 */
         val adSize: (AppCompatActivity) -> AdSize = { activity ->
-            val metrics = activity.resources.displayMetrics
-            val widthDp = (metrics.widthPixels / metrics.density).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+            adSizeForWidth(activity, activity.resources.displayMetrics.widthPixels)
+        }
+
+        /** Adaptive banner size for a width given in px */
+        private fun adSizeForWidth(activity: AppCompatActivity, widthPx: Int): AdSize {
+            val widthDp = (widthPx / activity.resources.displayMetrics.density).toInt()
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
         }
     }
 }
